The episode detail screen forgets what it was showing whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed. If the user picked another episode from the related grid, the screen reverts to the episode it was first launched with. The grid then lists the wrong episodes. The details panel also snaps shut even if the user had opened it.

The screen should come back showing the same episode, with the related grid built around that episode and the panel open or closed as the user left it. A fresh launch should behave exactly as it does today.

Today onCreate always fills the nine episode fields from the launching Intent: episode_id, name, episode_name, plot, episode_image, duration, container_extension, rating and release_date. It then calls setData and initicontrol. Separately, updateData overwrites those same fields with another episode's values, then reruns setData and initicontrol. RelatedEpisodeAdapter calls it when a related tile is tapped. The activity never saves anything, so the fields set by updateData exist only in memory.

When the system recreates the activity, onCreate runs again and reads the Intent. That Intent still carries the episode the screen was launched with. Suppose the screen was opened for episode id "12" and the user tapped the tile for "15". After a rotation the panel shows 12's rating, plot and image again. setRelatedMovies then builds the grid by removing the entry whose getId() equals "12", so 12 disappears from the grid and 15 reappears in it. The user is back where they started without having asked to go back.

The panel state is lost as well. ismovieDetial is a plain field that onclick flips, and it is what drives ll_movie_detail's visibility and the arrow drawable on tv_movie_name. A recreated activity starts with the field false and with the layout's default visibility. An open panel therefore reappears in whatever state the layout declares, with the down arrow. Views do not keep a visibility change through recreation on their own, and a TextView's compound drawables are not kept either. This really is state the activity has to carry. The grid's scroll position is different: RecyclerView has an id in the layout, so it saves its layout manager state by itself. The adapter and layout manager are set synchronously in onCreate, before that state comes back, so I leave the scroll position alone.

The fix is an onSaveInstanceState override that writes all nine episode strings and the panel flag into the bundle. onCreate then reads from that bundle whenever it is non-null and falls back to the Intent extras otherwise. Because updateData already keeps the fields current, whatever episode is on screen when the system saves state is what gets written. updateData needs no change.

One alternative the code suggests is to rewrite the activity's Intent inside updateData, putting the new extras back with setIntent, so that onCreate's existing reads pick them up. That does not survive a configuration change. The recreated activity is handed the Intent it was started with, not the one replaced at runtime. It also would not help after process death. The saved-instance bundle is the mechanism meant for this, so I use it.

To keep the two sources aligned I introduce private key constants for the nine fields. Their values are exactly the extra names onCreate reads today: "episode_id", "name", "episode_name" and so on. EpisodeAdapter builds the launching Intent with those names, so the Intent contract does not change at all. Reading the Intent through the constants gives the same strings as before. I add one more key for the panel flag. It only ever lives in this activity's own saved state, so no server or stored data depends on it.

I keep the Intent path reading with getStringExtra, as it does now, rather than folding both sources into one read of getIntent().getExtras(). When the Intent carries no extras at all, getExtras returns null. Skipping the reads in that case would leave the fields at the constructor's empty strings instead of the nulls they get today. setData and the title check treat null and empty alike, but setRelatedMovies compares getId().equals(episode_id), and there null and "" differ. Keeping the two branches explicit avoids any drift. On the restore path, Bundle.getString returns null for a value that was saved as null, so a field that was null before recreation comes back null. The same null-or-empty checks then show n_a and leave the title untouched, just as they did before.

The panel toggle currently sits inline in onclick, with the flag, arrow and visibility updated in two mirrored branches. Restoring needs the same three updates for a given target state. I therefore pull them into a private method that takes the desired state and sets ismovieDetial, the drawable and ll_movie_detail's visibility together. onclick calls it with the negation of the current flag, so a tap behaves exactly as before: closed becomes open with the up arrow, and open becomes closed with the down arrow. onBackPressed keeps resetting the flags as it does now, since the activity is finishing anyway.

The restored panel state is applied only when a saved bundle exists, after setData and initicontrol have run. On a fresh launch I deliberately do not call the new method with false. That would force the panel to GONE and set the down arrow even if the layout declares something else, which would change first-launch behaviour for no reason. When restoring, the call goes after the panel contents are filled, so the user sees a panel that is already populated.

Several comments become false and need correcting. The header comment says onCreate reads the fields from the launching Intent. The constructor's comment says onCreate overwrites the defaults with Intent extras. The note beside the Intent reads says each extra is read once there. The remark before setData says the views were bound "on the line above", and that was not literally true even before, since the extra reads already sat between them. The comment on ismovieDetial says only onclick and onBackPressed touch it. I update each of these to mention the saved state.

For edge cases: after process death the bundle comes back but EpisodeSessonSinglton's list is probably empty, because it lives in memory. setRelatedMovies would then take its existing else branch and show the "no related" message. That is no worse than today. The detail panel still shows the correct restored episode, which is an improvement. current_position is recomputed by setRelatedMovies from the restored episode_id, so it needs no saving. The empty action string is untouched and still reaches the adapter empty. isfav is not used to draw anything here, so I do not save it.

Walking through an example: launch with "12", tap "15", open the panel, rotate. Today the screen shows 12 with the panel in its layout default state and a grid that contains 15. With the change, onSaveInstanceState writes "15" and its other fields plus true for the panel. onCreate reads them back and setData draws 15. The grid is built from a copy of the singleton list without 15, and the panel reopens with the up arrow. A plain launch followed by a rotation with the panel closed restores the launch episode and calls the new method with false. That hides the panel, which is the state the user left it in.

A test should launch with one episode's extras, call updateData with a second episode, and recreate the activity. It should then check that the rating text reads the second episode's rating plus "/10" and that the adapter's list omits the second episode's id. A second case should open the panel by clicking the title, recreate, and assert the panel is VISIBLE. A third should recreate after a launch whose extras lack rating and plot, and expect n_a in both fields.

@@ -1,6 +1,8 @@
 /*
  * Shows one series episode's details and a grid of the other episodes from a shared list. onCreate
- * reads the episode's fields from the launching Intent. setData then fills the detail panel, and
+ * reads the episode's fields from the launching Intent, or from the saved state when the activity
+ * is recreated, so the episode on screen and the detail panel's open state survive a
+ * recreation. setData then fills the detail panel, and
  * initicontrol builds the series base URL from the stored server and credentials, sets the title
  * and fetches the episode list from EpisodeSessonSinglton. setRelatedMovies copies that list
  * without the current episode and hands it, together with this activity, to a
@@ -87,7 +89,22 @@
     TextView tv_plot;
     private static final int DOWNLOAD_REQUEST_CODE = 101;
     /**
-     * Whether the detail panel is expanded; onclick flips it and onBackPressed resets it.
+     * Keys shared by the launching Intent extras and the saved instance state, so both sources
+     * are read under the same names. The episode keys match the extras callers already put.
+     */
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EPISODE_NAME = "episode_name";
+    private static final String KEY_PLOT = "plot";
+    private static final String KEY_EPISODE_IMAGE = "episode_image";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CONTAINER_EXTENSION = "container_extension";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_DETAIL_EXPANDED = "movie_detail_expanded";
+    /**
+     * Whether the detail panel is expanded; onclick flips it, onBackPressed resets it, and it is
+     * saved with the instance state and restored when the activity is recreated.
      */
     Boolean ismovieDetial = false;
     Boolean isfav = false;
@@ -104,8 +121,8 @@
 
     /**
      * Gives the episode strings empty defaults. onCreate then overwrites them with Intent extras,
-     * which are null for any extra the caller did not put, so later code checks for null as well
-     * as empty.
+     * or with the saved values when the activity is recreated. Either source gives null for any
+     * value the caller did not put, so later code checks for null as well as empty.
      */
     public EpisodeDetailActivity() {
         DELAY_MS = 3000L;
@@ -167,21 +184,41 @@
         // Binding must follow setContentView, since the lookups search the inflated layout; before
         // it, every @BindView field is null and setData would throw.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Each extra is read once here; updateData later swaps in another episode's values.
-        episode_id = intent.getStringExtra("episode_id");
-        name = intent.getStringExtra("name");
-        episode_name = intent.getStringExtra("episode_name");
-        plot = intent.getStringExtra("plot");
-        episode_image = intent.getStringExtra("episode_image");
-        duration = intent.getStringExtra("duration");
-        container_extension = intent.getStringExtra("container_extension");
-        rating = intent.getStringExtra("rating");
-        release_date = intent.getStringExtra("release_date");
-
-        // setData runs before initicontrol, and both need the views bound on the line above.
+        if (savedInstanceState != null) {
+            // A recreated activity shows the episode it was showing before, which after
+            // updateData is no longer the one in the launching Intent.
+            episode_id = savedInstanceState.getString(KEY_EPISODE_ID);
+            name = savedInstanceState.getString(KEY_NAME);
+            episode_name = savedInstanceState.getString(KEY_EPISODE_NAME);
+            plot = savedInstanceState.getString(KEY_PLOT);
+            episode_image = savedInstanceState.getString(KEY_EPISODE_IMAGE);
+            duration = savedInstanceState.getString(KEY_DURATION);
+            container_extension = savedInstanceState.getString(KEY_CONTAINER_EXTENSION);
+            rating = savedInstanceState.getString(KEY_RATING);
+            release_date = savedInstanceState.getString(KEY_RELEASE_DATE);
+        } else {
+            Intent intent = getIntent();
+            // Each extra is read once here; updateData later swaps in another episode's values,
+            // and onSaveInstanceState keeps whichever episode is on screen.
+            episode_id = intent.getStringExtra(KEY_EPISODE_ID);
+            name = intent.getStringExtra(KEY_NAME);
+            episode_name = intent.getStringExtra(KEY_EPISODE_NAME);
+            plot = intent.getStringExtra(KEY_PLOT);
+            episode_image = intent.getStringExtra(KEY_EPISODE_IMAGE);
+            duration = intent.getStringExtra(KEY_DURATION);
+            container_extension = intent.getStringExtra(KEY_CONTAINER_EXTENSION);
+            rating = intent.getStringExtra(KEY_RATING);
+            release_date = intent.getStringExtra(KEY_RELEASE_DATE);
+        }
+
+        // setData runs before initicontrol, and both need the views bound above.
         setData();
         initicontrol();
+        if (savedInstanceState != null) {
+            // The panel's open state is restored once its contents are filled; a fresh launch
+            // keeps the layout's own default.
+            setMovieDetailExpanded(savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false));
+        }
 
     }
     /**
@@ -283,18 +320,25 @@
 
         int id = view.getId();
         if (id == R.id.tv_movie_name) {
-            if (!ismovieDetial) {
-                ismovieDetial = true;
-                // The up arrow marks an open panel and the down arrow a closed one.
-                tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                ll_movie_detail.setVisibility(View.VISIBLE);
-            } else {
-                ismovieDetial = false;
-                tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                ll_movie_detail.setVisibility(View.GONE);
-            }
-        }
-
+            setMovieDetailExpanded(!ismovieDetial);
+        }
+
+    }
+
+    /**
+     * Opens or closes the detail panel, keeping ismovieDetial and the title's arrow in step with
+     * it. Used by taps on the title and when restoring a recreated activity.
+     */
+    private void setMovieDetailExpanded(boolean expanded) {
+        ismovieDetial = expanded;
+        if (expanded) {
+            // The up arrow marks an open panel and the down arrow a closed one.
+            tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+            ll_movie_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+            ll_movie_detail.setVisibility(View.GONE);
+        }
     }
 
 
@@ -341,6 +385,25 @@
 
 
 
+    /**
+     * Saves the episode currently shown, including one switched to through updateData, and
+     * whether the detail panel is open, so onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EPISODE_ID, episode_id);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_EPISODE_NAME, episode_name);
+        outState.putString(KEY_PLOT, plot);
+        outState.putString(KEY_EPISODE_IMAGE, episode_image);
+        outState.putString(KEY_DURATION, duration);
+        outState.putString(KEY_CONTAINER_EXTENSION, container_extension);
+        outState.putString(KEY_RATING, rating);
+        outState.putString(KEY_RELEASE_DATE, release_date);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, ismovieDetial);
+    }
+
     @Override
     public void onBackPressed() {
         // Both flags are reset before the activity is finished by the superclass.
